The Dragon Lady effect listener is one long if/else chain. Every event name repeats the same spawn and trail boilerplate, and a second "vfx_attack_swoosh" branch can never run because the first one already matches that name. Adding or retuning a cue means editing this tangle.

I'd like the name-to-effect mapping laid out as one plain table that is listed once per name. Behaviour must stay exactly as it is today, including the case-insensitive matching, the interactable gate, the post order and the existing event spellings.

Today onEvent first checks val$unit.isInteractable() and then compares eventName against seven literals with equalsIgnoreCase. The first branch that matches posts one or two events built by EventFactory.spawnParticleWithRange or EventFactory.newTrailEvent. Every particle call passes -1.0f, 1.0f and then two booleans, and in each call both booleans have the same value. The sixth branch tests "vfx_attack_swoosh" again. That name is already caught by the first branch, so the second one is dead code and only looks like a second definition of the swoosh. The structure is the real problem. The mapping from name to effects is buried in repeated calls, so it is hard to see at a glance what "vfx_skill1_lightning" does, and easy to add another duplicate by accident.

I'll turn the chain into a static table: a Map from event name to an ordered array of cues. A cue is a small object that posts its event for a given unit. There are two kinds. ParticleCue holds an anchor, a ParticleEffect2 and one flag that goes into both boolean positions. TrailCue holds an anchor, a trail name and the float. onEvent then does one lookup and posts each cue in array order.

I use plain nested classes rather than lambdas so the file needs no newer language level. The table is built once in a static block, and the cues only call EventFactory inside post, so each event object is still created at the moment it is posted.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer this to lowercasing the incoming name. That comparator folds each character the same way equalsIgnoreCase does, so "VFX_HIT" and "vfx_Skill2_DrawStart" still match. Lowercasing with a locale could drift on unusual characters.

The gate stays ahead of the lookup. With a null eventName, TreeMap.get calls the comparator, and the comparator throws NullPointerException. So a null name still throws only once the unit is interactable, as the existing comment says, and I keep that comment with "comparison" changed to "lookup". The odd spelling "vxf_skill2_start" goes into the table unchanged. The animation data probably uses that exact name, and correcting it would silently stop the glint. The duplicate swoosh branch disappears because a map cannot hold it twice. The single entry keeps the first branch's output, which is what actually runs today.

The comments that described individual branches move into one note above the table. The header comment's line about the first matching branch winning is rewritten to describe the table. Java's Map and TreeMap need imports.

Some examples, before and after. "vfx_attack_swoosh" posts a DragonLady_Attack_Swoosh particle on "WeaponTip_1" with true/true, then a "sword_swoosh" trail at 0.405f. It does exactly that under both versions. "VFX_SKILL1_LIGHTNING" posts Skill1_Lightning and then Skill1_SwordTip, both on "WeaponTip_1", in that order, both times. The correctly spelled "vfx_skill2_start" matches nothing today and still matches nothing. A non-interactable unit posts nothing for any name.

A test should check the following with a stubbed EventBus:
- the event sequence for each of the six names in mixed case;
- that an unknown name posts nothing;
- that a non-interactable unit posts nothing;
- that a null name throws only when the unit is interactable.

@@ -1,8 +1,9 @@
 /*
  * Maps animation event names for one captured combat unit to particle and trail events on the
  * EventBus. A spawn goes out only while the unit is interactable, and names are compared ignoring
- * case. The first matching branch wins, so each event name triggers at most one branch. Particles
- * use spawnParticleWithRange with an anchor name and an effect; trails use newTrailEvent with an
+ * case. Each name maps to one fixed, ordered list of cues, so an event name posts exactly the cues
+ * listed for it and unknown names post nothing. Particles use spawnParticleWithRange with an anchor
+ * name, an effect and one flag passed to both boolean positions; trails use newTrailEvent with an
  * anchor, a trail name and a float.
  */
 package com.prirevik.voxelgo.game.data.display;
@@ -13,6 +14,9 @@
 import com.prirevik.voxelgo.game.events.EventBus;
 import com.prirevik.voxelgo.game.events.EventFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class DragonLadyVfxListener extends NoOpAnimationListener {
     final /* synthetic */ CombatUnit val$unit;
 
@@ -20,36 +24,72 @@
         this.val$unit = combatUnit;
     }
 
+    // Cues per event name, posted in order. The swoosh trail's float is 0.405f while the skill-2
+    // draw trail passes 1.0f; the ground pulse anchors to the name "DragonLady".
+    private static final Map<String, Cue[]> CUES = new TreeMap<String, Cue[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CUES.put("vfx_attack_swoosh", new Cue[]{
+                new ParticleCue("WeaponTip_1", ParticleEffect2.DragonLady_Attack_Swoosh, true),
+                new TrailCue("WeaponTip_1", "sword_swoosh", 0.405f)});
+        CUES.put("vfx_hit", new Cue[]{new ParticleCue("HitLocation", ParticleEffect2.DragonLady_Hit_Impact, false)});
+        CUES.put("vfx_commonskill_pulse", new Cue[]{new ParticleCue("DragonLady", ParticleEffect2.DragonLady_Skill1_GroundPulse, true)});
+        CUES.put("vfx_skill1_lightning", new Cue[]{
+                new ParticleCue("WeaponTip_1", ParticleEffect2.DragonLady_Skill1_Lightning, true),
+                new ParticleCue("WeaponTip_1", ParticleEffect2.DragonLady_Skill1_SwordTip, true)});
+        CUES.put("vxf_skill2_start", new Cue[]{new ParticleCue("WeaponTip_1", ParticleEffect2.DragonLady_Skill2_glint, false)});
+        CUES.put("vfx_skill2_drawStart", new Cue[]{new TrailCue("WeaponTip_1", "skill2_circular", 1.0f)});
+    }
+
     @Override
     public final void onEvent(String eventName, String asset) {
-        // This gate comes before any name comparison, so a null eventName only throws
+        // This gate comes before any name lookup, so a null eventName only throws
         // NullPointerException once the unit is interactable.
         if (this.val$unit.isInteractable()) {
-            if (eventName.equalsIgnoreCase("vfx_attack_swoosh")) {
-                // The basic swoosh posts a particle and a "sword_swoosh" trail, both on
-                // WeaponTip_1; the trail's float is 0.405f, while the skill-2 trail below passes
-                // 1.0f.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.DragonLady_Attack_Swoosh, -1.0f, 1.0f, true, true));
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_swoosh", 0.405f));
-            } else if (eventName.equalsIgnoreCase("vfx_hit")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "HitLocation", ParticleEffect2.DragonLady_Hit_Impact, -1.0f, 1.0f, false, false));
-            } else if (eventName.equalsIgnoreCase("vfx_commonskill_pulse")) {
-                // The ground pulse anchors to the name "DragonLady" rather than to a weapon tip or
-                // joint.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "DragonLady", ParticleEffect2.DragonLady_Skill1_GroundPulse, -1.0f, 1.0f, true, true));
-            } else if (eventName.equalsIgnoreCase("vfx_skill1_lightning")) {
-                // The lightning skill posts two effects at the same weapon tip, lightning first
-                // and then the sword-tip effect.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.DragonLady_Skill1_Lightning, -1.0f, 1.0f, true, true));
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.DragonLady_Skill1_SwordTip, -1.0f, 1.0f, true, true));
-            } else if (eventName.equalsIgnoreCase("vxf_skill2_start")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.DragonLady_Skill2_glint, -1.0f, 1.0f, false, false));
-            } else if (eventName.equalsIgnoreCase("vfx_attack_swoosh")) {
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_swoosh", 0.405f));
-            } else if (eventName.equalsIgnoreCase("vfx_skill2_drawStart")) {
-                // The skill-2 draw posts only a "skill2_circular" trail, with no particle.
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "skill2_circular", 1.0f));
+            Cue[] cues = CUES.get(eventName);
+            if (cues != null) {
+                for (Cue cue : cues) {
+                    cue.post(this.val$unit);
+                }
             }
         }
     }
+
+    private interface Cue {
+        void post(CombatUnit unit);
+    }
+
+    private static final class ParticleCue implements Cue {
+        private final String anchor;
+        private final ParticleEffect2 effect;
+        private final boolean flag;
+
+        ParticleCue(String anchor, ParticleEffect2 effect, boolean flag) {
+            this.anchor = anchor;
+            this.effect = effect;
+            this.flag = flag;
+        }
+
+        @Override
+        public void post(CombatUnit unit) {
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, this.anchor, this.effect, -1.0f, 1.0f, this.flag, this.flag));
+        }
+    }
+
+    private static final class TrailCue implements Cue {
+        private final String anchor;
+        private final String trail;
+        private final float value;
+
+        TrailCue(String anchor, String trail, float value) {
+            this.anchor = anchor;
+            this.trail = trail;
+            this.value = value;
+        }
+
+        @Override
+        public void post(CombatUnit unit) {
+            EventBus.post(EventFactory.newTrailEvent(unit, this.anchor, this.trail, this.value));
+        }
+    }
 }
